The "pause this player if it is currently playing" logic is written out three times in nested null and isPlaying checks: before playing back the recording, and twice at the start of an evaluation. This makes those paths noisy and easy to get out of step. It should live in one place, with behaviour unchanged.

Several actions need the other player silenced first. The play-button branch of onClick and the top of toggleEvaluation both do this for audioPlayer. Each uses the same five-line shape: a null check, then an isPlaying check, then pause(). toggleEvaluation does the same again for playbackPlayer, with a smaller isPlaying/pause block just before it calls release() and sets the field to null. The three copies differ only in which player they name. That is why the code reads as more involved than it is, and a future change to the pause rule would have to be made three times.

I plan a single private helper that takes an AudioPlayer, ignores null, and pauses it only when isPlaying() is true. Each site then becomes one call. I considered also folding the play/pause toggle in onClick into a helper. Those toggles always run on a player already known to be non-null, and they choose between two actions rather than guarding one. Keeping this change to the guarded pause keeps the purpose clear. I also keep the outer null check around the playbackPlayer release in toggleEvaluation. It still guards release() and the reset to null, so only the inner pause inside it changes to the helper call.

The helper must keep the existing behaviour exactly. Take the case where audioPlayer is null because the sample was never opened. The old nested ifs do nothing, and the new helper returns without touching it. Now take an audioPlayer that exists but is already paused. The old code skips pause() because isPlaying() is false, and the helper does the same, so no extra onPause callback fires and the speech icon is not reset twice. A playing audioPlayer is paused in both versions. For playbackPlayer inside toggleEvaluation, the null check in the helper is redundant but harmless. The order of pause, release and assigning null stays the same.

A test could drive onClick on the play button and toggleEvaluation in three states: no sample player, a paused one and a playing one. It should assert that pause() is called only in the playing state.

@@ -194,11 +194,7 @@
 
             case R.id.speech_image_play:
                 // Pauses the sample first so the two players never sound at once.
-                if (audioPlayer != null) {
-                    if (audioPlayer.isPlaying()) {
-                        audioPlayer.pause();
-                    }
-                }
+                pauseIfPlaying(audioPlayer);
 
                 if (presenter.isEvaluating()) {
                     showMessage(getString(R.string.beingEvaluatedPleaseWait));
@@ -255,20 +251,23 @@
         presenter.recordScan(item.getId());
     }
 
+    /**
+     * Pauses the given player only while it is playing; a null player is ignored.
+     */
+    private void pauseIfPlaying(AudioPlayer player) {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
     private void toggleEvaluation() {
         // Sample audio is paused both before a recording starts and when one is cancelled.
-        if (audioPlayer != null) {
-            if (audioPlayer.isPlaying()) {
-                audioPlayer.pause();
-            }
-        }
+        pauseIfPlaying(audioPlayer);
 
         // The recording is about to be replaced, so the old playback player is fully released;
         // onResult builds a new one.
         if (playbackPlayer != null) {
-            if (playbackPlayer.isPlaying()) {
-                playbackPlayer.pause();
-            }
+            pauseIfPlaying(playbackPlayer);
             playbackPlayer.release();
             playbackPlayer = null;
         }
